Every activity built on this base gets the custom title bar, with no way to opt out. A screen that should fill the window, like a splash, a full-screen viewer or a login page, cannot go without it. Subclasses should be able to turn the title bar off, in the same way they can already turn off slide-to-close. For such screens, titles set through the usual setTitle calls should still reach the platform title instead of being dropped. Asking to show or hide a title button there should fail with a clear message.

The base activity builds its ActivityDelegate in onCreate with a hard-coded `true` as the second argument, and the header comment says the title bar is "always on". Everything else in the class assumes that. Both setContentView overloads call `delegate.setupTitleBar()` unconditionally after super. Both setTitle overloads send the text only to the delegate, and their comment notes that super.setTitle is not called. showRightButton and hideLeftButton forward straight to the delegate. A subclass has no say in any of this.

The delegate's constructor already takes that boolean, so it probably knows how to run without a title bar, for example by skipping the custom title window feature. The weakness is only that this base class never passes anything but `true`. A screen that wants the whole window has two poor choices. It can extend Activity directly and lose the shared toast, back-key and lifecycle handling, or it can put up with a title bar it does not want.

The class already has a pattern for this kind of choice. isSlideEnabled is a protected hook that returns true by default, is read once in onCreate, and is passed as the third constructor argument. I want the title bar to work the same way: a protected isTitleBarEnabled hook returning true by default, read once in onCreate and passed as the second argument. Any subclass that does not override it behaves exactly as today, which matters because every existing screen relies on the default.

I also store the result in a private field instead of calling the hook again later. The comment on isSlideEnabled says it is read once, and the title bar decision has to be fixed for the same reason: the delegate is built around it in onCreate. If a subclass's hook depended on state that changed later, calling it again from setContentView or setTitle could disagree with how the delegate was built. The field keeps the activity consistent with that one decision. I add a small protected final accessor so subclasses can ask whether the title bar is on, for example to adjust their own padding. It returns the stored field, not the overridable hook.

Next, setContentView. Today both overloads call setupTitleBar after super because the title views exist only once content is set. With the title bar off, that setup probably has no views to find, and it might fail if the delegate looks for them anyway. So both overloads call setupTitleBar only when the field is true. The existing comment about ordering stays true for the title-bar case, and I add a line saying there is nothing to set up otherwise. I could rely on the delegate to ignore the call when it was built with `false`, but I cannot be sure it does. Skipping the call here makes the behaviour clear from this class alone.

setTitle needs more thought. The current comment says super.setTitle is not called and that nothing is shown without a title bar. That was harmless while the title bar could not be turned off. Once it can, a subclass that calls setTitle(R.string.x) on a screen without a title bar would lose the text: it would go to the delegate and reach no view. The platform title is still meaningful. The system uses it in the recents list and for accessibility, and the theme may show it. So with the title bar off, both overloads call super.setTitle. With it on, they still call only the delegate, as today. I rewrite the comment because its old wording would now be false.

Take a subclass whose hook returns false and which calls setTitle with "Photos". Today that subclass cannot exist, since the hook does not exist and the delegate always gets `true`, so the text goes into the custom title view. With the hook in place, the activity's own title becomes "Photos" through Activity.setTitle, and the delegate is not called. A subclass that does not override the hook and calls setTitle with "Photos" gets exactly what it gets now: the delegate's title view shows "Photos" and the activity's own title is untouched.

showRightButton and hideLeftButton are the remaining places that touch title views. They are protected final, so only subclasses and classes in the same package can call them. When the title bar is off there is no button to show or hide. I could quietly return null from showRightButton and do nothing in hideLeftButton, but a caller that gets null would likely fail later with a NullPointerException somewhere less obvious. A subclass that turns the title bar off and then asks for a title button has a configuration mistake, and it should learn that at the call. So both methods first call a private check that throws IllegalStateException. The message names the method and the activity's simple class name.

One edge case is calling either button method before onCreate. Today that throws a NullPointerException because the delegate is still null. With the check in place, the field is still false at that point, so the call throws IllegalStateException instead. The message then blames isTitleBarEnabled, which is not the real cause. Both are programming errors and such early calls should not happen, so I accept this rather than add a separate flag for "onCreate has run". A similar case applies to setTitle before onCreate. It would now fall back to super.setTitle instead of failing on the null delegate. I think that is harmless, since Activity.setTitle works at any time.

The header comment has to change too, because "with the title bar always on" and "sets up the title bar after each setContentView" would both be wrong now. The new header says the title bar is on unless a subclass turns it off, and that setup happens after setContentView only when the title bar is on. The comment in onCreate about the delegate existing before other callbacks stays. I add a short note there that the hook, like isSlideEnabled, is read only at that point.

I considered overriding setContentView(View, LayoutParams) while I am here, since that overload does not set up the title bar either. It is a separate gap, though, and has nothing to do with letting screens opt out. I leave it for its own change so this one keeps a single purpose.

Whether the delegate really copes with `false` still has to be checked. The constructor accepting the flag suggests it does, and this class now avoids calling the title-specific parts of the delegate when the flag is off. The delegate's lifecycle methods (onCreate, onStart, onResume, onStop, onDestroy, onFinish) are still called in every case, because slide handling and the started state that the toasts depend on are separate from the title bar.

A test should cover both paths with a small subclass of each kind. With the default hook, setContentView triggers setupTitleBar and setTitle leaves the activity's own title unchanged. With the hook returning false, setTitle(CharSequence) and setTitle(int) both change getTitle(), and setupTitleBar is never called. showRightButton and hideLeftButton throw IllegalStateException, and hasTitleBar returns false. Another test should check that the hook is read once: a subclass whose hook's return value changes after onCreate still behaves according to the value seen in onCreate.

The back key, onLeftBtnClick, the toast gating on isStarted, cancelling toasts in onPause and the finish ordering are all outside this change and keep their current code.

@@ -1,8 +1,9 @@
 /*
- * Base activity that forwards each lifecycle callback to an ActivityDelegate with the title bar
- * always on. It routes the back key and the left title button through onLeftBtnClick, and sets up
- * the title bar after each setContentView. Toasts are shown only while the activity is started and
- * are cancelled on pause.
+ * Base activity that forwards each lifecycle callback to an ActivityDelegate. The title bar is on
+ * unless a subclass turns it off through isTitleBarEnabled. It routes the back key and the left
+ * title button through onLeftBtnClick, and, when the title bar is on, sets up the title bar after
+ * each setContentView. Toasts are shown only while the activity is started and are cancelled on
+ * pause.
  */
 package com.eldanex.modules.app;
 
@@ -16,6 +17,12 @@
 public abstract class BaseActivity extends Activity {
 
     private ActivityDelegate delegate;
+
+    /**
+     * Whether this activity shows the custom title bar; fixed once in onCreate from
+     * isTitleBarEnabled so later calls agree with how the delegate was built.
+     */
+    private boolean titleBarEnabled;
 
     /**
      * Toasts are dropped unless the activity is between onStart and onStop.
@@ -40,12 +47,37 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to return false and go without the custom title bar; it is read
+     * once, in onCreate. Without the title bar, setTitle falls back to the platform title and the
+     * title buttons cannot be shown or hidden.
+     */
+    protected boolean isTitleBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns whether the custom title bar is on for this activity, as decided in onCreate.
+     */
+    protected final boolean hasTitleBar() {
+        return titleBarEnabled;
+    }
+
     protected final ImageButton showRightButton(int resId) {
+        requireTitleBar("showRightButton");
         return delegate.showRightButton(resId);
     }
 
     protected final void hideLeftButton() {
+        requireTitleBar("hideLeftButton");
         delegate.hideLeftButton();
+    }
+
+    private void requireTitleBar(String caller) {
+        if (!titleBarEnabled) {
+            throw new IllegalStateException(caller + " needs the title bar, but "
+                    + getClass().getSimpleName() + " turns it off in isTitleBarEnabled");
+        }
     }
 
     @Override
@@ -66,8 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate must exist before any other callback or setContentView, since all of them
-        // use it.
-        delegate = new ActivityDelegate(this, true, isSlideEnabled());
+        // use it. Like isSlideEnabled, isTitleBarEnabled is read only here.
+        titleBarEnabled = isTitleBarEnabled();
+        delegate = new ActivityDelegate(this, titleBarEnabled, isSlideEnabled());
         delegate.onCreate();
     }
 
@@ -114,25 +147,38 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The title views exist only once content is set, so the title bar is set up after super.
-        delegate.setupTitleBar();
+        // Without a title bar there is nothing to set up.
+        if (titleBarEnabled) {
+            delegate.setupTitleBar();
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        delegate.setupTitleBar();
+        if (titleBarEnabled) {
+            delegate.setupTitleBar();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // super.setTitle is not called; only the custom title view is changed, and nothing is
-        // shown without a title bar.
-        delegate.setTitle(titleId);
+        // With the title bar on, super.setTitle is not called and only the custom title view is
+        // changed. Without it, the platform title is set instead so the text is not lost.
+        if (titleBarEnabled) {
+            delegate.setTitle(titleId);
+        } else {
+            super.setTitle(titleId);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        delegate.setTitle(title);
+        if (titleBarEnabled) {
+            delegate.setTitle(title);
+        } else {
+            super.setTitle(title);
+        }
     }
 
 }
